The team share dialog in the area team screen is not managed. Every team-update reply builds and shows a brand-new dialog. A second reply stacks another dialog over the first, and closing the top one reveals an older copy with older codes. Nothing dismisses the dialog when the fragment's view goes away, so an open dialog can outlive its screen and leak its window.

The screen should show at most one share dialog. A later reply should refresh the one already open, and the dialog should be closed and dropped when the fragment's view is destroyed.

Today `showShareDialog` does everything in one pass: it creates a `Dialog` with the transparent style, inflates `dialog_team_share`, finds the four views, fills them from the `TeamUpdataInfo`, configures the window, calls `show()`, and wires the copy, close and `share_reward_rl` listeners. The only reference to the dialog is the local `dialog`. Once the method returns, the fragment has no handle on it. Only the close listener captured it, and the close button can dismiss it.

The caller is the `TEAM_UPDATE_INFO` branch of `onSuccessMessage`. It stores the info in `teamUpdataInfo` and calls `showShareDialog` unconditionally, and its own comment already admits that every such message opens a new dialog. So the stacking is not a hypothetical: it is the documented behaviour.

Here is a concrete case. If two replies arrive, the first with wxcode "A1" and the second with "B2", the present code shows two full-screen dialogs. The one with "B2" is on top. Tapping `close_img` dismisses only that one, and the user is left looking at "A1", a stale invite code that the copy button would happily put on the clipboard. After the change there is a single dialog. The second reply rewrites its labels to "B2" and leaves it on screen, and one tap on `close_img` closes it.

The second weakness is lifecycle. The dialog is built on `getActivity()`, and nothing in the fragment dismisses it when the view is torn down. An open dialog at that moment belongs to a window that is going away, which Android reports as a leaked window. A reply can also land after the fragment has left its activity, and then `new Dialog(getActivity(), ...)` would be handed a null context.

I want to split the method into three parts. `showShareDialog` keeps its name and signature, since `onSuccessMessage` calls it, and becomes the coordinator. `createShareDialog` holds the construction that exists today: inflate, find views, window setup, listeners. It returns the dialog without showing it. `bindShareDialog` loads the picture and sets the name, extension id and code from a `TeamUpdataInfo`. The coordinator builds the dialog only when the `shareDialog` field is null, binds it every time, and calls `show()` only if it is not already showing.

For binding to work on a dialog built earlier, the labels and the icon have to survive the creation call, so they become fields next to `shareDialog`. Inside `createShareDialog` I keep the existing locals, `inviteCodeText`, `usernameText`, `extensionText` and `share_user_icon`, and copy them into the fields. The copy listeners then stay exactly as they are and still read the label's text at tap time. Because bind rewrites those same label objects, a tap copies whatever the latest reply put there. The comment inside the invite-code listener says the value is "whatever was set above"; that stops being true once binding lives elsewhere, so I reword it to point at the last bind.

The mapping of values must not change. The code label receives `getWxcode()` and the extension label receives `getExtensionid()`. The existing comment points this out, and I carry that note over to `bindShareDialog` so it is not lost when the `setText` calls move.

There is an alternative the code itself suggests: keep rebuilding the dialog each time, but store the last one in a field and dismiss it before showing the next. That removes the stacking but still re-inflates the layout and re-runs all the window setup on every reply, and the dialog would visibly close and reopen with its entry animation. Reusing one instance is cheaper and looks like what it is, an update of the same panel. Disabling the trigger is not an option either, because the reply path is the only way the share information reaches the user.

One ordering detail changes. Today `setCanceledOnTouchOutside(true)` is called after `dialog.show()`, with a comment explaining that order. Since `createShareDialog` no longer shows anything, the call simply happens during construction. The flag is a property of the dialog, so it still applies when the coordinator shows it. I update that comment so it no longer claims the call follows `show()`.

`close_img` keeps calling `dialog.dismiss()`. Dismissing does not discard the instance. `shareDialog` still refers to it, `isShowing()` turns false, and the next reply rebinds it and shows it again. The same holds if the user cancels with back or an outside tap. I see no reason to throw the instance away on close, since its views and listeners are all still valid while the fragment's view lives.

For the lifecycle, I override `onDestroyView`. It dismisses `shareDialog` if it is showing, clears the dialog field and the four view fields, then calls `super.onDestroyView()`. Clearing matters for two reasons. The fields would otherwise pin an inflated view hierarchy tied to an activity that may be finishing. And if the fragment's view is created again in the same instance, the next reply must build a fresh dialog against the current activity instead of reusing one whose context is gone. `BaseFragment` probably does its own teardown in `onDestroyView`; calling super last keeps whatever it does intact, though it is worth checking that the base class does not declare it final.

At the top of `showShareDialog` I return early when `isAdded()` is false. A late reply then simply stores its info in `teamUpdataInfo`, as the branch already does, and shows nothing, instead of passing a null context to `Dialog`. `onSuccessMessage` still calls `dismissLoading()` afterwards in every case, because that line is untouched.

Nothing visible to other classes changes. `AreaTeamFragment` is still constructed with no arguments by `MyTeamActivity`, and the test only checks the fragment's type, so neither is affected. No message codes, request names or URLs change, and the toast texts and clipboard contents are the same strings as before.

A test should pin down three things. First, two consecutive `TEAM_UPDATE_INFO` messages leave exactly one showing dialog whose code label holds the second wxcode. Second, after `close_img` and a third message, the same instance is shown again with the third message's values. Third, after `onDestroyView` no share dialog is showing, and a message delivered to a detached fragment neither throws nor shows anything. A check that the copy button on the reused dialog copies the latest wxcode rather than the first would catch any regression to captured stale values.

@@ -79,6 +79,15 @@
      * while it is null.
      */
     private TeamNunberData teamNumberData;
+    /**
+     * The share dialog and its labels, built on the first TEAM_UPDATE_INFO message and reused for
+     * later ones. onDestroyView dismisses the dialog and clears all of them.
+     */
+    private Dialog shareDialog;
+    private TextView shareInviteCodeText;
+    private TextView shareUsernameText;
+    private TextView shareExtensionText;
+    private ImageView shareUserIcon;
 
     private void refreshData() {
         requestTeamData();
@@ -157,8 +166,8 @@
         }
         if (m.what == MessageCodes.TEAM_UPDATE_INFO) {
             this.teamUpdataInfo = (TeamUpdataInfo) m.obj;
-            // Stores the info before opening the dialog, and every such message opens a new
-            // dialog.
+            // Stores the info before showing the dialog. A later message refreshes the dialog
+            // already open instead of stacking a new one on top of it.
             showShareDialog(teamUpdataInfo);
         }
         if (m.what == MessageCodes.TEAM_NUMBER_DATA){
@@ -218,11 +227,31 @@
 
 
     /**
-     * Builds a full-screen transparent dialog from dialog_team_share that shows the user's
-     * picture, name, extension id and code. Copy buttons put a label's text on the clipboard and
-     * show a toast, and close_img dismisses the dialog.
+     * Shows the share dialog for the given info. The dialog is built once and reused: a later
+     * TEAM_UPDATE_INFO message refills the picture, name, extension id and code of the same
+     * dialog, and shows it again if it was closed in the meantime.
      */
     private void showShareDialog(TeamUpdataInfo teamUpdataInfo) {
+        // A reply can arrive after the fragment has left its activity; there is no window to
+        // show the dialog in then.
+        if (!isAdded()) {
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        bindShareDialog(teamUpdataInfo);
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Builds, without showing it, a full-screen transparent dialog from dialog_team_share and
+     * keeps its labels in fields for bindShareDialog. Copy buttons put a label's text on the
+     * clipboard and show a toast, and close_img dismisses the dialog without discarding it.
+     */
+    private Dialog createShareDialog() {
 
         //新建一个Dialog
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTransparent);
@@ -232,18 +261,18 @@
 
         dialog.setContentView(v);
 
-        // Declared final so the copy listeners below can read these labels when tapped. Note that
-        // inviteCodeText is filled with the wxcode, while extensionText gets the extension id.
+        // Declared final so the copy listeners below can read these labels when tapped. The same
+        // views are kept in fields so bindShareDialog can refill them for later messages.
         final TextView inviteCodeText = (TextView) dialog.findViewById(R.id.invite_code_text);
         // Username text is drawn with fake bold, like the summary figures.
         TextView usernameText = (TextView) dialog.findViewById(R.id.share_username_text);
         usernameText.getPaint().setFakeBoldText(true);
         final TextView extensionText = (TextView) dialog.findViewById(R.id.extension_id_text);
         ImageView share_user_icon = (ImageView) dialog.findViewById(R.id.share_user_icon);
-        CommonUtils.loadImage(getActivity(), teamUpdataInfo.getUserpicurl(), share_user_icon);
-        usernameText.setText(teamUpdataInfo.getUsername());
-        extensionText.setText(teamUpdataInfo.getExtensionid());
-        inviteCodeText.setText(teamUpdataInfo.getWxcode());
+        shareInviteCodeText = inviteCodeText;
+        shareUsernameText = usernameText;
+        shareExtensionText = extensionText;
+        shareUserIcon = share_user_icon;
 
         final Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -252,15 +281,14 @@
         // background lets the fragment show through around the content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
-        // Set after show(); tapping outside the content still dismisses the dialog.
+        // Set once while building; it still applies each time showShareDialog shows the dialog.
         dialog.setCanceledOnTouchOutside(true);
 
         v.findViewById(R.id.copy_invite_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the label's current text when tapped, so the copied value is whatever was
-                // set above.
+                // Reads the label's current text when tapped, so the copied value is whatever the
+                // last bindShareDialog call set.
                 String content = inviteCodeText.getText().toString();
                 CommonUtils.copyToClipboard(content);
                 ToastUtils.showToast(getActivity(), "复制成功", R.mipmap.ic_toast);
@@ -285,6 +313,33 @@
             public void onClick(View view) {
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Fills the share dialog's labels from the given info. Note that the code label is filled
+     * with the wxcode, while the extension label gets the extension id.
+     */
+    private void bindShareDialog(TeamUpdataInfo teamUpdataInfo) {
+        CommonUtils.loadImage(getActivity(), teamUpdataInfo.getUserpicurl(), shareUserIcon);
+        shareUsernameText.setText(teamUpdataInfo.getUsername());
+        shareExtensionText.setText(teamUpdataInfo.getExtensionid());
+        shareInviteCodeText.setText(teamUpdataInfo.getWxcode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share dialog must not outlive this view's window, and a recreated view has to
+        // build its own dialog against the current activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shareInviteCodeText = null;
+        shareUsernameText = null;
+        shareExtensionText = null;
+        shareUserIcon = null;
+        super.onDestroyView();
     }
 
     @Override
